Once the first gift has played, the room's gift canvas stays visible for good, even with nothing playing. An empty layer is left over the room and can get in the way of what lies beneath. The canvas should be out of sight, while keeping its place in the layout, when a gift ends or is stopped and no other starts. It should not flicker between gifts that follow one another.

The canvas only ever moves one way. When next takes a gift from the queue it sets canvasView to View.VISIBLE, and neither the end-of-gift path nor stopPlaying takes that back. Both stop the engine and clear current, so the player knows that it is idle, but the view does not reflect it. A visible RelativeLayout with nothing to draw still takes part in touch dispatch and still shows any background or last frame it holds, which is why leaving it up over a room matters.

The natural place to decide is next itself. The end-of-gift runnable calls it after onEnd, when it is settled whether another gift starts. If next reaches its early return with current null, nothing plays and nothing is about to, so the canvas can go. If it returns because current is set, a gift owns the canvas and the view has to be left alone. Hiding right beside the engine stop in the runnable would be simpler to read, but it would switch the view off and on between two queued gifts, and also when onEnd adds a gift of its own. stopPlaying never reaches next, so it needs its own hide, inside the branch that clears current.

Take one gift and an empty queue. Today the canvas is VISIBLE while it plays, and when it ends next returns at queue.isEmpty() with the view still VISIBLE. With the change that return finds current null and the view becomes INVISIBLE. With two gifts queued, the end of the first leads straight to the second poll, so the view is set to VISIBLE again without a hidden step between, and it is hidden only after the second. If the player is paused during the first, the second stays queued and the canvas is hidden until it can start.

I choose INVISIBLE over GONE because the view then keeps its measured size and the room is not laid out again around each gift. A null canvas is tolerated today, and that check has to cover hiding as well, so both directions belong behind one small helper. The comment in the runnable that says next does nothing while paused or hidden stops being true and needs rewording. The room's GiftManager calls stopPlaying, clear and dismissCurrent and gets the hidden canvas without any change on its side. What still has to be checked is that nothing else in the room draws into that same layout; it is probably there for gifts alone.

A test should pin down the visibility after a lone gift ends, after stopPlaying interrupts one, and after a gift ends while paused with another waiting: INVISIBLE in all three. It should also check that the canvas never receives INVISIBLE between two chained gifts, including one added from onEnd, and that adding a gift while another plays leaves the view untouched.

@@ -75,7 +75,8 @@
             if (ended != null && ended.onEnd != null) {
                 ended.onEnd.run();
             }
-            // Starts the next waiting gift, or does nothing while the player is paused or hidden.
+            // Starts the next waiting gift, or hides the canvas if none can start now. The canvas is
+            // left alone until then, so it does not flicker between two gifts.
             next();
         }
     };
@@ -108,17 +109,29 @@
         next();
     }
 
+    /**
+     * Shows the canvas for a gift or hides it while nothing plays. Hidden means INVISIBLE, not
+     * GONE, so the canvas keeps its size and the room is not laid out again for each gift.
+     */
+    private void setCanvasVisible(boolean visible) {
+        // A null canvas is tolerated: the engine still plays, and there is nothing to show or hide.
+        if (canvasView != null) {
+            canvasView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void next() {
         // Each of these conditions keeps the queue waiting; a gift that is playing is never cut
         // short here.
         if (current != null || paused || !showing || queue.isEmpty()) {
+            // Nothing plays and nothing starts now, so no empty canvas stays over the room.
+            if (current == null) {
+                setCanvasVisible(false);
+            }
             return;
         }
         current = queue.poll();
-        // A null canvas is tolerated: the engine still plays, and nothing is made visible.
-        if (canvasView != null) {
-            canvasView.setVisibility(View.VISIBLE);
-        }
+        setCanvasVisible(true);
         GiftPlayCenter.play(current.type, current.url, current.count);
         // The end comes from this timer alone, so each gift holds the canvas for PLAY_MILLIS (3000
         // ms).
@@ -148,7 +161,7 @@
         stopPlaying();
     }
 
-    /** Ends the animation that plays; waiting gifts stay. */
+    /** Ends the animation that plays and hides the canvas; waiting gifts stay. */
     public void stopPlaying() {
         // The stopped gift's onEnd does not run and next is not called, so waiting gifts start
         // only on a later addGift or setShowing(true).
@@ -156,6 +169,8 @@
         if (current != null) {
             current = null;
             GiftPlayCenter.stop();
+            // next does not run here, so the canvas has to be hidden directly.
+            setCanvasVisible(false);
         }
     }
 
